The startup job tests mostly show that each job acts, and say little about what it must leave alone. A purge that also deleted a healthy note's file from the sync folder, a launcher menu that listed notes with the setting off or showed trashed ones, or a pinned shortcut disabled for a note still in use would all go unnoticed. The same goes for switching screenshot protection on while the app is open, and for judging a note by its last edit rather than its time in the trash. Please cover these cases without weakening any existing check.

I start from what the tests prove now. Each one sets up the thing a job should act on and checks that it acts. That catches a job that stops working. It does not catch a job that does too much, and for jobs that delete files and change launcher entries, doing too much is the worse failure. What I want is a bystander in each scenario: something the job could plausibly hit and must not.

The first purge test already has bystanders, "recent" trashed 29 days ago and "active" never trashed. But neither gives an update time, so they probably count as freshly edited. A purge that looked at the last edit instead of the trash date could therefore spare both for the wrong reason. Giving both `updatedAt = 5_000`, a value the shortcut test already uses, makes them very old by that measure while their trash state stays the same. Under the right rule they survive; under a rule based on the last edit they go, and the two `assertNotNull` checks fail.

The sync folder test has the clearest gap. It stores one note, "old", and ends by expecting an empty folder. A purge that wiped the whole folder would satisfy that just as well as one that removed a single file. With a second note, "kept", the folder should hold `Kept.md` and `Old.md` after the first start, and only `Kept.md` after the second. A purge that clears everything now leaves an empty list where `Kept.md` is expected, so it fails. I also check that "kept" is still in the database, because the file and the row could go wrong separately.

With two files the order matters. `File.list()` promises no particular order, so comparing it directly with a fixed list would depend on the file system. Sorting the names before comparing settles that, and I do the same in the final check so both read alike. The comment about the first start speaks of one note and has to become plural. The final expectation is no looser than before: it still names the complete folder contents.

For screenshot protection, the existing test ends by switching the setting off and expecting no `FLAG_SECURE`. The opposite direction needs its own case: start with the setting off, confirm the window carries no such flag, switch the setting on, settle, and confirm the flag is there. An implementation that could clear the flag on a change but only set it when the activity is created would pass a test that goes from on to off and fail this one. I keep this as a separate test, so that a failure names the direction that broke.

The shortcuts test turns `recentNotesInShortcuts` on, stores Alpha and expects "new_note", "search" and "note:a". Nothing in it would notice if the setting were ignored, since the expected list is the same either way. A case with the setting off and the same note stored should give exactly "new_note" and "search". If the setting were ignored, "note:a" would appear as a third entry and the comparison would fail. As the setting decides whether note titles reach the launcher, this is the half I most want covered.

The other shortcut case is a trashed note. I store Alpha with `updatedAt = 5_000` and Beta with `updatedAt = 6_000`, and put Beta in the trash. Beta is deliberately the newer one. If Beta were older, a list that forgot to leave out trashed notes might still miss it because of some limit on how many notes it takes, and the test would pass by luck. With Beta newer, such a list would most likely carry "note:b" ahead of "note:a", which does not match the expected three ids.

I set Beta's trash date to the present moment rather than far in the past. If it were old enough to have expired, the purge at startup might remove it first, and the test would then say nothing about how the shortcut list treats trashed notes. Trashed just now, it should still be stored when the shortcuts are built, which is the situation I mean to check.

These cases all need the same steps: start, pause and stop the activity, settle, then read the dynamic shortcuts sorted by rank. The existing test spells them out, and two more copies would hide the one thing that differs between the cases. So I move them into a small private helper that returns the list, and the existing test uses it too. Its steps and their order stay as they are, and its checks on ids, actions and the note extra still run against the same sorted list.

The pinned shortcut test trashes "a" and expects the disabled set to be exactly "note:a". That comparison is strict, but with only one shortcut pinned it cannot fail by excess. If I also store and pin "b", then disabling every pinned shortcut yields both "note:a" and "note:b", and the same assertion catches it. The expected value need not change, only the situation around it. Building a pinned shortcut takes a long line, so a second private helper takes the note id and label and keeps the two calls short.

I considered reading the pinned list from `ShortcutManager` to show directly that "note:b" is still enabled. The comment already in the test warns that Robolectric does not mark a disabled pinned shortcut as disabled, so a check on that state could pass whatever the app does. The set of disabled keys is the dependable evidence here, and a short comment beside the assertion says why Beta must be absent from it.

The result stays within the test class: no new dependency, no new import, and only settings and calls that these tests already use. What it relies on from the app is that the recent notes setting and the trash state both decide which notes reach the launcher. The setting's name and the disabling of trashed notes' pins suggest as much, but it still has to be confirmed by running the tests. If one of the new cases fails, I would look at the job itself before touching the expectation, since each describes what a user would reasonably expect.

@@ -38,13 +38,28 @@
 
     private fun stored(id: String) = runBlocking { NoteStore(db).getById(id) }
 
+    /** Starts the app, leaves it, and returns the launcher shortcuts it published, by rank. */
+    private fun shortcutsAfterLeaving(): List<ShortcutInfo> {
+        driver.start()
+        driver.activity!!.pause().stop()
+        driver.settle()
+        return app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.rank }
+    }
+
+    /** Pins a shortcut to the note [id] under [label]. */
+    private fun pinNote(id: String, label: String) {
+        val shortcut = ShortcutInfo.Builder(app, "note:$id").setShortLabel(label).setIntent(Intent(Intent.ACTION_VIEW)).build()
+        app.getSystemService(ShortcutManager::class.java)!!.requestPinShortcut(shortcut, null)
+    }
+
     @Test
     fun trashPurgeRemovesOnlyExpiredTrashedNotes() {
         driver.settings { it.copy(trashRetention = AutoLockOption.DAYS_30, syncFolderUri = null) }
         val now = Instant.now()
         storeNote(db, "expired", "Old", "x", trashedAt = now.minus(Duration.ofDays(31)))
-        storeNote(db, "recent", "New", "x", trashedAt = now.minus(Duration.ofDays(29)))
-        storeNote(db, "active", "Kept", "x")
+        // Both were last edited long ago: only the time spent in the trash counts.
+        storeNote(db, "recent", "New", "x", updatedAt = 5_000, trashedAt = now.minus(Duration.ofDays(29)))
+        storeNote(db, "active", "Kept", "x", updatedAt = 5_000)
         driver.start()
         assertNull(stored("expired"))
         assertNotNull(stored("recent"))
@@ -56,13 +71,16 @@
         val dir = java.io.File(app.cacheDir, "sync").apply { deleteRecursively() }
         driver.settings { it.copy(trashRetention = AutoLockOption.DAYS_30, syncFolderUri = FolderProvider.treeOf(app, dir).toString()) }
         storeNote(db, "old", "Old", "# Old\n\ntext")
+        storeNote(db, "kept", "Kept", "# Kept\n\ntext")
         driver.start()
-        // The first start mirrors the note into the folder.
-        assertEquals(listOf("Old.md"), dir.list().orEmpty().toList())
+        // The first start mirrors both notes into the folder.
+        assertEquals(listOf("Kept.md", "Old.md"), dir.list().orEmpty().sorted())
         runBlocking { NoteStore(db).moveToTrash("old", Instant.now().minus(Duration.ofDays(31))) }
         driver.start()
         assertNull(stored("old"))
-        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        // The purge takes the expired note's file and no other.
+        assertNotNull(stored("kept"))
+        assertEquals(listOf("Kept.md"), dir.list()!!.sorted())
     }
 
     @Test
@@ -74,6 +92,17 @@
         driver.settings { it.copy(screenshotProtection = false) }
         driver.settle()
         assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    @Test
+    fun screenshotProtectionCanBeSwitchedOnWhileTheAppIsOpen() {
+        driver.settings { it.copy(screenshotProtection = false) }
+        driver.start()
+        val window = driver.activity!!.get().window
+        assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        driver.settings { it.copy(screenshotProtection = true) }
+        driver.settle()
+        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 
     @Test
@@ -91,11 +120,7 @@
     fun shortcutsListNewNoteSearchAndRecentNotes() {
         driver.settings { it.copy(recentNotesInShortcuts = true) }
         storeNote(db, "a", "Alpha", "x", updatedAt = 5_000)
-        driver.start()
-        driver.activity!!.pause().stop()
-        driver.settle()
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
-        val published = shortcuts.dynamicShortcuts.sortedBy { it.rank }
+        val published = shortcutsAfterLeaving()
         assertEquals(listOf("new_note", "search", "note:a"), published.map { it.id })
         assertEquals(listOf("com.mibevik.notes.ACTION_CREATE_NOTE", "com.mibevik.notes.ACTION_SEARCH"), published.take(2).map { it.intent!!.action })
         assertEquals("a", published[2].intent!!.getStringExtra("note_id"))
@@ -103,15 +128,33 @@
     }
 
     @Test
+    fun shortcutsLeaveOutRecentNotesWhenTheSettingIsOff() {
+        driver.settings { it.copy(recentNotesInShortcuts = false) }
+        storeNote(db, "a", "Alpha", "x", updatedAt = 5_000)
+        assertEquals(listOf("new_note", "search"), shortcutsAfterLeaving().map { it.id })
+    }
+
+    @Test
+    fun shortcutsLeaveOutTrashedNotes() {
+        driver.settings { it.copy(recentNotesInShortcuts = true) }
+        storeNote(db, "a", "Alpha", "x", updatedAt = 5_000)
+        // Newer than Alpha, so it would be listed if the trash were not left out.
+        storeNote(db, "b", "Beta", "x", updatedAt = 6_000, trashedAt = Instant.now())
+        assertEquals(listOf("new_note", "search", "note:a"), shortcutsAfterLeaving().map { it.id })
+    }
+
+    @Test
     fun pinnedShortcutOfATrashedNoteIsDisabled() {
         storeNote(db, "a", "Alpha", "x")
+        storeNote(db, "b", "Beta", "x")
         driver.start()
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
-        shortcuts.requestPinShortcut(ShortcutInfo.Builder(app, "note:a").setShortLabel("Alpha").setIntent(Intent(Intent.ACTION_VIEW)).build(), null)
+        pinNote("a", "Alpha")
+        pinNote("b", "Beta")
         runBlocking { NoteStore(db).moveToTrash("a", Instant.now()) }
         driver.settle()
         // Robolectric keeps a disabled pinned shortcut apart but does not mark it disabled.
         val disabled = ReflectionHelpers.getStaticField<Map<String, ShortcutInfo>>(ShadowShortcutManager::class.java, "disabledPinnedShortcuts")
+        // Beta is not in the trash, so its shortcut must not be among them.
         assertEquals(setOf("note:a"), disabled.keys)
         assertEquals("Notes", disabled.getValue("note:a").shortLabel)
     }
